Logging a request can currently break the request itself. When the log pool is saturated, with every thread busy and the queue full, the submit in addLog throws RejectedExecutionException straight into the caller. The log aspect calls addLog, so that exception fails the business method that was only being logged. That contradicts the promise that logging failures never reach the caller. A log record that cannot be queued should be reported and dropped while the caller carries on. The token copied for the worker should also not stay behind on the calling thread afterwards.

Today addLog puts the caller's token into the TransmittableThreadLocal `context` and calls `executorService.submit` with a lambda. All failure handling sits inside that lambda, around the login parsing and around `feignService.add`. Nothing surrounds the submit call itself. The executor is a ThreadPoolExecutor with the default rejection policy and a LinkedBlockingQueue bounded at 100. Its own comment admits that a submit made while all threads are busy and the queue is full throws RejectedExecutionException in the caller of addLog.

That caller is the log aspect, which calls `logService.addLog(applog)`. An exception from addLog therefore surfaces in whatever advised method is being logged. A burst of activity that saturates the pool turns into failed requests, even though the file's own header says parsing and sending failures are logged inside the task and do not reach the caller. The rejection path is the one failure that slips through, and it is the one most likely under load.

Take a concrete case with 4 processors. The pool has a core of 4 and a maximum of 8, and the queue holds 100. Once 8 tasks are running and 100 are waiting, the next addLog call throws RejectedExecutionException out of the aspect and the request fails. After the change, that call logs an error naming the record's content and returns normally. The record is lost, but the request completes.

The second weakness sits in the same method. `context.set(...)` is never undone on the calling thread. The TTL-wrapped executor captures the value when submit wraps the task, so the worker does not depend on the caller's copy after that point. The calling thread is typically a pooled web thread. It keeps the last token in `context` until some later addLog on that thread overwrites it. For example, a request carrying token "abc" leaves "abc" sitting on that thread while it goes on to serve unrelated requests. Clearing it right after the hand-off costs nothing and removes the stale value. It belongs in the same finally that surrounds the submit.

For the rejection there are two options. One is to change the policy to CallerRunsPolicy. That would make the caller perform the remote call synchronously, which defeats the reason this class exists. It would also run the task on the request thread, where it calls `ThreadLocalUserUtil.setCode("token", ...)` and, for login logs, overwrites the request's own token with the one from the response. Silently discarding the record would hide the loss. I prefer to keep the default policy, catch RejectedExecutionException around the submit, and log it at error level in the style of the existing "添加日志失败" messages, with the record's content attached, so a dropped record is at least visible. Only RejectedExecutionException is caught. The other failures already stay inside the task.

To wrap the submit in try/catch/finally without re-indenting the whole task body, I assign the lambda to a local `Runnable task` and submit that. The body keeps its current indentation and behaviour: it restores the token, does the login enrichment, calls the feign service, and handles errors. Only the closing `});` becomes `};`, followed by the guarded submit. Passing a Runnable to `submit` is the same overload the lambda already resolved to, so what reaches the pool is unchanged.

The ordering matters for TTL. `TtlExecutors` wraps the runnable inside `submit`, and the captured value is fixed then. So `context.remove()` in the finally runs after the capture, and the worker still sees the submitter's token. If the submit is rejected, the remove still runs, so the caller's thread ends clean on both paths. I add a short comment near the lambda saying that the capture happens at submit, because that is what makes the later remove safe.

Three comments become false and need updating. The executor comment says the rejection reaches the caller of addLog. It should instead say addLog catches it and the record is logged and dropped. The `context` comment should add that the value is removed right after submitting. The class header should mention that a record the pool cannot accept is logged and dropped, and that the token does not stay on the caller's thread. The catch also needs an import of RejectedExecutionException, placed alphabetically between LinkedBlockingQueue and ThreadPoolExecutor.

Nothing visible to callers changes except that addLog no longer throws under saturation. The signature stays the same, the aspect's call compiles as before, and records that are accepted go through exactly the same path. Pool sizes, queue bound and keep-alive stay as they are. I am not touching the login branch, the unboxing of `code`, or how the admin flag is set. Those behaviours are documented and separate from this problem.

A test should pin down two things. First, with a pool that has been filled, for instance by blocking tasks on a latch until all threads and the 100 queue slots are taken, a further addLog returns without throwing and an error is logged. Second, after addLog returns, `context.get()` on the calling thread is null, while the task that ran still saw the token that was set before submission, which can be checked through what `ThreadLocalUserUtil.getCode("token")` returns inside a stubbed `feignService.add`. A login-content record with a successful response should still end up with the user fields set, which shows the restructuring did not change the task body.

@@ -4,7 +4,9 @@
  * TransmittableThreadLocal, and the worker restores it before doing anything else. For a log whose
  * content marks a user login, the worker first parses the login response body and copies the user,
  * department and admin flags onto the record, replacing the thread's token with the one from that
- * response. Failures in parsing or sending are logged inside the task and do not reach the caller.
+ * response. Failures in parsing or sending are logged inside the task, and a record the pool cannot
+ * accept is logged and dropped; none of them reach the caller. The captured token is cleared from
+ * the caller's thread once the record has been handed to the pool.
  */
 package com.evvavio.service;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +43,9 @@
      * Core size is the processor count and the maximum is twice that: with 4 processors there are
      * 4 threads, growing toward 8 only once 100 tasks are queued, and extra threads idle for 120
      * ms are dropped. With the default rejection policy, a submit while all threads are busy and
-     * the queue is full throws RejectedExecutionException in the caller of addLog. The TTL wrapper
-     * captures TransmittableThreadLocal values at submit time and restores them in the worker.
+     * the queue is full throws RejectedExecutionException; addLog catches it, so that record is
+     * logged and dropped instead of failing the caller. The TTL wrapper captures
+     * TransmittableThreadLocal values at submit time and restores them in the worker.
      */
     ExecutorService executorService = TtlExecutors.getTtlExecutorService(new ThreadPoolExecutor(
             Runtime.getRuntime().availableProcessors(),
@@ -50,7 +54,8 @@
 
     /**
      * One instance serves all calls; each calling thread holds its own value, and the TTL wrapper
-     * hands each task the value its submitter set just before submitting.
+     * hands each task the value its submitter set just before submitting. addLog removes the value
+     * right after submitting, so no token stays behind on the calling thread.
      */
     TransmittableThreadLocal<String> context = new TransmittableThreadLocal<>();
 
@@ -59,7 +64,9 @@
      */
     public void addLog(AppLog applog){
         context.set(ThreadLocalUserUtil.getCode("token"));
-        executorService.submit(() -> {
+        // The TTL executor wraps the task inside submit, so the token is captured there, before
+        // context is cleared below.
+        Runnable task = () -> {
             // ThreadLocalUserUtil is bound to the current thread, so the captured token must be
             // copied into the pool thread here for anything later in this task that reads it.
             ThreadLocalUserUtil.setCode("token",context.get());
@@ -122,6 +129,16 @@
             }catch(Exception e){
                 log.error("添加日志失败 "+e.getMessage(),e);
             }
-        });
+        };
+
+        try{
+            executorService.submit(task);
+        }catch(RejectedExecutionException e){
+            // Pool and queue are full: this record is dropped, but the caller's own work goes on.
+            log.error("添加日志失败 日志队列已满 "+applog.getContent(),e);
+        }finally{
+            // The TTL wrapper already holds its own copy; the calling thread keeps nothing.
+            context.remove();
+        }
     }
 }
